When the hello to a server fails to send, the exception escapes into the networking event and the client still considers the hello sent. The server API then stays unused for that connection, even if a later hook could have sent the hello. A malformed packet is also logged with only the exception's message, which is often null, so the log says nothing useful.

A failed hello should be logged with its cause and leave a later hook free to try. The malformed-packet warning should be reworded to show what arrived, what went wrong and which settings remain in force.

There are two failure paths here, and both lose information. The first is in `sendHello`, which claims the `helloSent` flag with `compareAndSet(false, true)` before it does any work. Looking up the Minecraft version, encoding the hello and calling `ClientPlayNetworking.send` all happen after that claim, with nothing around them to handle an exception. If any of them throws, the flag stays true although no hello has left the client.

That matters because there are two hooks, and the second one exists to cover cases the first one misses. Suppose the channel registration hook fires first and `send` throws an `IllegalStateException` because the play connection is not ready yet, which is probably the most likely failure. Today the exception goes up into the registration event, `helloSent` remains true, and when the join hook fires moments later `sendHello` returns at its first line. The hello is never sent, although at that point `canSend` has just returned true.

The consequence reaches beyond this object. `LobbyCapture` only consults `scenePolicy` when `isConnected` is true, and that probably depends on the server answering the hello. So one early exception can silently turn off the server's policy for the whole session, and nothing in the log from this object explains why.

The fix is to wrap the work in a try block and, on an exception, set `helloSent` back to false and log a warning. With the same sequence, the registration attempt fails, the flag returns to false, one warning is written, and the join hook passes `compareAndSet` and sends the hello. When the first attempt succeeds nothing changes: the flag stays true and the second hook returns at once, so the server still gets one hello.

I considered setting the flag only after a successful send, which would avoid the need to clear it. That would lose what the comment on `compareAndSet` promises, because two hooks racing could both see false and both send. Claiming first and giving the claim back on failure keeps that protection. One narrow gap remains: if the second hook runs while the first attempt is still in progress and then fails, the second has already returned. Closing it would need a queue or a timer, which is too much machinery for a hello that a further registration event can still trigger.

I catch `Exception` and not `Throwable` here. A send that fails because of connection state should not disturb the game, but an `Error` such as a missing class points to a broken installation and should still surface. The warning passes the exception as the last argument, so Log4j prints its stack trace. Each hook also passes a short description of itself, so the message says whether registration or join was the failing moment. A connection produces few of these attempts, so a full trace at warn level is acceptable.

The second failure path is decoding. `handle` already drops a packet that cannot be decoded, and that is right, but the warning prints only `it.message`. Several common exceptions carry no message. If `decode` throws a plain `BufferUnderflowException` for the three bytes 01 00 ff, the current warning ends in "null". It gives neither the exception type nor the packet size, so a server author cannot tell a truncated packet from a wrong field.

With the new warning, the same input on a connection that has no welcome yet is described as 3 bytes, 01 00 ff, followed by `java.nio.BufferUnderflowException` and a server API version of none. Using the exception's `toString` gives the type in every case and the message when there is one. The current policy is printed too, because a dropped packet means the previous policy stays in force, and that is what a server owner needs to know when a policy seems to be ignored.

The packet bytes come from the server, so their length should not determine the length of a log line. I cap the preview at 16 bytes, which should cover the id and the first field or so of a small packet. A 40-byte packet shows its first 16 bytes after the word "starting" and ends with three dots, while a packet of exactly 16 bytes is shown whole without them. An empty array would leave an odd gap, so it reads "no content". The decode stack trace goes to debug level, because a faulty server may repeat the same bad packet many times. The opening words of the warning become slightly shorter, since the logger is already named for the server API.

Some things should stay as they are. An unknown packet id still decodes to null and returns quietly, since that is probably how newer servers remain compatible with older clients. Decoding keeps its `runCatching`, so everything caught there today is still caught. The comments on the flag, on the join hook and at the top of the file need to describe the retry, because "a single hello" alone would no longer tell the full story.

A test should pin down that a throwing send does not escape the hook and that a following hook sends the hello, while two successful triggers still send only one. For decoding, it should check that an exception without a message yields its type in the warning, that packets of 0, 16 and 17 bytes give the three preview forms, and that the stored version and policy are unchanged after a malformed packet.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the connected server speaks the OneClient server API and which lobby scene policy
- * it sets. Once the channel can be used, a single hello is sent; incoming payloads are decoded by
- * ServerApiProtocol and stored in serverApiVersion and scenePolicy. Disconnecting clears
- * everything, so the next server starts fresh.
+ * it sets. Once the channel can be used, a single hello is sent; a hello that fails is logged and
+ * may be tried again by a later hook. Incoming payloads are decoded by ServerApiProtocol and stored
+ * in serverApiVersion and scenePolicy; one that cannot be decoded is logged and leaves both as they
+ * were. Disconnecting clears everything, so the next server starts fresh.
  */
 package org.melmevik.polyplus.client.serverapi
 
@@ -22,9 +23,13 @@
     private val LOGGER: Logger = LogManager.getLogger("PolyPlus/ServerApi")
     /**
      * Set by the first sendHello after a reset, so the register and join hooks can both fire
-     * without sending a second hello.
+     * without sending a second hello. Cleared again when that hello fails, so a later hook can
+     * still send one.
      */
     private val helloSent = AtomicBoolean(false)
+
+    /** How many leading bytes of a malformed packet are written to the log. */
+    private const val PREVIEW_BYTES = 16
 
     @Volatile
     var serverApiVersion: String? = null
@@ -46,7 +51,7 @@
         // Say hello as soon as the server registers the API channel.
         C2SPlayChannelEvents.REGISTER.register { _, _, _, channels ->
             if (channels.contains(ServerApiPayload.TYPE.comp_2242())) {
-                sendHello()
+                sendHello("channel registration")
             }
         }
 
@@ -54,10 +59,11 @@
             handle(payload.data)
         }
 
-        // Also say hello on join if the channel is already known.
+        // Also say hello on join if the channel is already known. This is the second chance for a
+        // hello that failed when the channel was registered.
         ClientPlayConnectionEvents.JOIN.register { _, _, _ ->
             if (ClientPlayNetworking.canSend(ServerApiPayload.TYPE)) {
-                sendHello()
+                sendHello("join")
             }
         }
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ -> reset() }
@@ -70,22 +76,28 @@
         scenePolicy = ServerApiProtocol.ScenePolicy.UNSET
     }
 
-    private fun sendHello() {
-        // compareAndSet lets only one caller through per connection, even if both hooks race.
+    private fun sendHello(trigger: String) {
+        // compareAndSet lets only one caller through at a time, even if both hooks race. The flag
+        // stays set after a success and is given back after a failure.
         if (!helloSent.compareAndSet(false, true)) return
-        val minecraft = FabricLoader.getInstance().getModContainer("minecraft")
-            .map { it.metadata.version.friendlyString }
-            .orElse("unknown")
-        ClientPlayNetworking.send(
-            ServerApiPayload(ServerApiProtocol.encodeHello(PolyPlusConstants.VERSION, minecraft))
-        )
+        try {
+            val minecraft = FabricLoader.getInstance().getModContainer("minecraft")
+                .map { it.metadata.version.friendlyString }
+                .orElse("unknown")
+            ClientPlayNetworking.send(
+                ServerApiPayload(ServerApiProtocol.encodeHello(PolyPlusConstants.VERSION, minecraft))
+            )
+        } catch (e: Exception) {
+            helloSent.set(false)
+            LOGGER.warn("Could not send the server API hello on {}; a later hook may retry", trigger, e)
+        }
     }
 
     private fun handle(data: ByteArray) {
         // Any decode exception, such as a truncated packet, is logged and the packet is dropped. A
         // null result for an unknown id returns quietly.
         val packet = runCatching { ServerApiProtocol.decode(data) }
-            .onFailure { LOGGER.warn("Ignoring malformed OneClient server API packet: {}", it.message) }
+            .onFailure { logMalformed(data, it) }
             .getOrNull() ?: return
         when (packet) {
             is ServerApiProtocol.Welcome -> {
@@ -102,4 +114,23 @@
             }
         }
     }
+
+    /**
+     * Logs the size and first bytes of a packet that could not be decoded, the exception with its
+     * type (many decode errors carry no message) and the state that stays in force.
+     */
+    private fun logMalformed(data: ByteArray, error: Throwable) {
+        val start = data.take(PREVIEW_BYTES).joinToString(" ") { "%02x".format(it) }
+        val preview = when {
+            data.isEmpty() -> "no content"
+            data.size > PREVIEW_BYTES -> "starting $start ..."
+            else -> start
+        }
+        LOGGER.warn(
+            "Ignoring malformed server API packet ({} bytes: {}): {}; keeping API version {} and scene policy {}",
+            data.size, preview, error.toString(), serverApiVersion ?: "none", scenePolicy
+        )
+        // A faulty server may repeat the same packet, so the stack trace stays at debug level.
+        LOGGER.debug("Decode failure of the ignored packet", error)
+    }
 }
